The combat-cue test promises in its own comment that "each switch in the config turns its part off", but it only ever flips all three switches together and checks that everything is gone. A mix-up between the switches would still pass. For example, the telegraph switch might also silence hit-stop, or a zero screen shake might also hide the disc. Such a mix-up would take away feedback from players who turned off only one effect, for instance for motion comfort.

Each switch should be checked on its own. The other two effects should keep working, and the effect should come back when its switch is restored.

The Job 11 test, `combatCuesMakeTelegraphHitStopAndShakeWithinTheSwitches`, boots a game and summons a melee boss. It waits out `RemnantEntity.EMERGE_TICKS + 5` ticks and takes the client's copy of the boss. It then calls `cue`, which fires a disc telegraph and an impact through `CombatCues` and reports a `Cue(telegraph, lag, shake)` after one tick and one frame. It asserts all three parts are present. Then it sets `cfg.telegraphs = false`, `cfg.hitStop = false` and `cfg.screenShake = 0.0` together, waits 40 ticks, cues again, and asserts that all three parts are absent in a single `assertTrue`.

That final check cannot tell the switches apart. Say the hit-stop path in the client also reads `telegraphs`, or the shake is also gated on `hitStop`. The all-off run still gives `Cue(false, 0, ~0)` and passes. The doc comment claims each switch turns off its own part, and nothing pins that down. This is the gap that matters to someone who sets `screenShake` to 0 for comfort but still wants to see attacks coming. Nothing in the current test would notice if the disc vanished along with the shake.

Concretely, with every switch at its starting value the first cue gives something like `Cue(true, lag > 0, shake > 1e-4)`. After the three-way switch-off it expects `Cue(false, 0, < 1e-4)`. What the suite never asks is what comes out with only `telegraphs` false. The intended answer is `Cue(false, lag > 0, shake > 1e-4)`, and that is the case I want written down. The same goes for hit-stop alone, expected as `Cue(true, 0, shake > 1e-4)`, and shake alone, expected as `Cue(true, lag > 0, < 1e-4)`.

I'll add three tests, one per switch. Each one boots, gets the boss, checks that all three parts are on, turns one switch off, lets the earlier cues run out, and cues again. It asserts the switched part is gone and the other two are still there. It then restores that switch to the value the test found, lets the cues run out again, and asserts all three are back. The restore step matters because the switches are read live, as the existing test already depends on. A switch that latches off until restart would be a different bug, and this check catches it.

For the restore I use the saved starting value, not a literal. For `telegraphs` and `hitStop` the first all-on check already shows the starting value was true, because otherwise no telegraph or no lag would have appeared. For `screenShake` the starting value is some positive multiplier that the first check showed produces shake. Writing 1.0 there would guess at a default I don't need to know.

I could have kept one test and flipped the switches in sequence inside one game. I prefer separate tests because a failure then names the switch. It also avoids leaving one switch off while another is being judged. Each test boots its own game, which costs time, but the file already pays that per job and no test here shares a game.

The setup the existing test does inline would be copied four times, so I pull it into helpers. A small `Fight` record holds the boss and its client copy. A `fight(game)` method summons, ticks, finds the `RemnantEntity`, applies the same `method_5977(true)` call as today, waits out the emerge, and asserts that the client sees the boss. While moving it, I add a check that a boss was found at all. Today a missing boss would surface as a `NullPointerException` on `boss.method_5977`, not as a failure with a message. That sharpens the test and loosens nothing.

The 40-tick wait, with its "the earlier cues run out" comment, moves into a `settledCue` helper. It is used before every second or third cue. The disc is fired with 30 as its last argument, which is probably its duration, and 40 ticks covers it with room to spare. The name avoids the existing `settled(game)`, which returns a GUI frame and has nothing to do with combat.

The three all-on assertions move into `assertAllOn(Cue)`, with their messages unchanged word for word: "no telegraph drawn", "no hit-stop on the attacker" and "the camera did not shake". The existing test calls it exactly where the three asserts stood, so the same checks run in the same order. Its final all-off assertion, including its `off.toString()` message, stays as it is.

Saving and restoring the config also repeats. The existing test keeps three locals and writes them back in `finally`. I fold that into a `Switches` record with `of(cfg)` and `restore(cfg)`. Each test takes the snapshot before `try` and restores it in `finally` ahead of `game.stop()`, exactly as today. `RemnantsConfig.get()` is probably a shared instance across tests in the same run. A test that leaves `hitStop` false behind would then poison the next one, so restoring stays unconditional.

In the single-switch tests I assert the negative with `assertFalse`, which is an import from the same JUnit `Assertions` class the file already uses. The existing test writes `assertTrue(!...)`, and I leave that line alone. Each new message carries the whole `Cue`, so a failure shows the other two values too.

One interaction needs thought. The shake is measured as the largest entry-wise difference between the `AFTER_ENTITIES` view matrix and the camera's own rotation. Turning off only the telegraph or only hit-stop should not touch the camera, since hit-stop holds the attacker's copy, not the viewer. So the shake check stays valid in those tests. Likewise the lag comes from `CombatFx.lag` on the boss copy and should not depend on whether a disc was drawn. If either assumption is wrong, the new tests are exactly where it will show.

The `watching` flag and the listener registered in `cue` are static and registered once per JVM. Several tests now call `cue`, and they still share the one listener. It writes the latest frame into `LAST_VIEW`, which each `cue` reads right after its own `game.render`, so the tests do not disturb each other.

The Job 11 doc comment on the existing test now says that with every switch off none of the parts appears. The per-switch claim moves to the comments of the three new tests, so no comment promises more than its test checks.

@@ -1,6 +1,7 @@
 package dev.remnants.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -318,44 +319,117 @@
                 .findFirst().orElse(null);
     }
 
-    /** Job 11: a boss's telegraph and impact cues reach CombatFx: the telegraph is drawn, the attacker is held in hit-stop and the camera shakes through the hurt-tilt hook; each switch in the config turns its part off. */
+    /** Job 11: a boss's telegraph and impact cues reach CombatFx: the telegraph is drawn, the attacker is held in hit-stop and the camera shakes through the hurt-tilt hook; with every switch in the config off, none of them is. */
     @Test
     void combatCuesMakeTelegraphHitStopAndShakeWithinTheSwitches() {
         Main.Singleplayer game = Main.boot();
         RemnantsConfig cfg = RemnantsConfig.get();
-        boolean telegraphs = cfg.telegraphs;
-        boolean hitStop = cfg.hitStop;
-        double shake = cfg.screenShake;
-        try {
-            game.chat("/remnants summon melee");
-            game.tick();
-            RemnantEntity boss = null;
-            for (var e : game.serverPlayer().method_51469().entities()) if (e instanceof RemnantEntity r) boss = r;
-            boss.method_5977(true);
-            for (int i = 0; i < RemnantEntity.EMERGE_TICKS + 5; i++) game.tick();
-            class_1297 copy = game.clientCopy(boss);
-            assertTrue(copy != null, "the client does not see the boss");
-
-            Cue on = cue(game, boss, copy);
-            assertTrue(on.telegraph(), "no telegraph drawn");
-            assertTrue(on.lag() > 0, "no hit-stop on the attacker");
-            assertTrue(on.shake() > 1e-4, "the camera did not shake");
+        Switches saved = Switches.of(cfg);
+        try {
+            Fight fight = fight(game);
+            assertAllOn(cue(game, fight.boss(), fight.copy()));
 
             cfg.telegraphs = false;
             cfg.hitStop = false;
             cfg.screenShake = 0.0;
-            for (int i = 0; i < 40; i++) game.tick(); // the earlier cues run out
-            Cue off = cue(game, boss, copy);
+            Cue off = settledCue(game, fight);
             assertTrue(!off.telegraph() && off.lag() == 0 && off.shake() < 1e-4, off.toString());
         } finally {
+            saved.restore(cfg);
+            game.stop();
+        }
+    }
+
+    /** Job 11, one switch at a time: with the telegraphs off no disc is drawn, yet the hit-stop and the shake still come; switched back, the disc returns. */
+    @Test
+    void theTelegraphSwitchTurnsOffOnlyTheTelegraph() {
+        Main.Singleplayer game = Main.boot();
+        RemnantsConfig cfg = RemnantsConfig.get();
+        Switches saved = Switches.of(cfg);
+        try {
+            Fight fight = fight(game);
+            assertAllOn(cue(game, fight.boss(), fight.copy()));
+
+            cfg.telegraphs = false;
+            Cue off = settledCue(game, fight);
+            assertFalse(off.telegraph(), "a telegraph drawn with its switch off: " + off);
+            assertTrue(off.lag() > 0, "the telegraph switch took the hit-stop: " + off);
+            assertTrue(off.shake() > 1e-4, "the telegraph switch took the shake: " + off);
+
+            cfg.telegraphs = saved.telegraphs();
+            assertAllOn(settledCue(game, fight));
+        } finally {
+            saved.restore(cfg);
+            game.stop();
+        }
+    }
+
+    /** Job 11, one switch at a time: with hit-stop off the attacker is not held, yet the telegraph is drawn and the camera shakes; switched back, the hold returns. */
+    @Test
+    void theHitStopSwitchTurnsOffOnlyTheHitStop() {
+        Main.Singleplayer game = Main.boot();
+        RemnantsConfig cfg = RemnantsConfig.get();
+        Switches saved = Switches.of(cfg);
+        try {
+            Fight fight = fight(game);
+            assertAllOn(cue(game, fight.boss(), fight.copy()));
+
+            cfg.hitStop = false;
+            Cue off = settledCue(game, fight);
+            assertEquals(0F, off.lag(), "the attacker held with hit-stop off: " + off);
+            assertTrue(off.telegraph(), "the hit-stop switch took the telegraph: " + off);
+            assertTrue(off.shake() > 1e-4, "the hit-stop switch took the shake: " + off);
+
+            cfg.hitStop = saved.hitStop();
+            assertAllOn(settledCue(game, fight));
+        } finally {
+            saved.restore(cfg);
+            game.stop();
+        }
+    }
+
+    /** Job 11, one switch at a time: with the screen shake at zero the camera holds still, yet the telegraph is drawn and the attacker is held; set back, the shake returns. */
+    @Test
+    void aZeroScreenShakeTurnsOffOnlyTheShake() {
+        Main.Singleplayer game = Main.boot();
+        RemnantsConfig cfg = RemnantsConfig.get();
+        Switches saved = Switches.of(cfg);
+        try {
+            Fight fight = fight(game);
+            assertAllOn(cue(game, fight.boss(), fight.copy()));
+
+            cfg.screenShake = 0.0;
+            Cue off = settledCue(game, fight);
+            assertTrue(off.shake() < 1e-4, "the camera shook at zero screen shake: " + off);
+            assertTrue(off.telegraph(), "the shake setting took the telegraph: " + off);
+            assertTrue(off.lag() > 0, "the shake setting took the hit-stop: " + off);
+
+            cfg.screenShake = saved.screenShake();
+            assertAllOn(settledCue(game, fight));
+        } finally {
+            saved.restore(cfg);
+            game.stop();
+        }
+    }
+
+    private record Cue(boolean telegraph, float lag, float shake) {
+    }
+
+    /** The three switches of the combat cues as a test found them, to put back after. */
+    private record Switches(boolean telegraphs, boolean hitStop, double screenShake) {
+        static Switches of(RemnantsConfig cfg) {
+            return new Switches(cfg.telegraphs, cfg.hitStop, cfg.screenShake);
+        }
+
+        void restore(RemnantsConfig cfg) {
             cfg.telegraphs = telegraphs;
             cfg.hitStop = hitStop;
-            cfg.screenShake = shake;
-            game.stop();
-        }
-    }
-
-    private record Cue(boolean telegraph, float lag, float shake) {
+            cfg.screenShake = screenShake;
+        }
+    }
+
+    /** A summoned boss and the client's copy of it. */
+    private record Fight(RemnantEntity boss, class_1297 copy) {
     }
 
     /** The view of the last AFTER_ENTITIES of a frame, and the camera's own rotation then. */
@@ -385,6 +459,33 @@
         return new Cue(telegraph, lag, shake);
     }
 
+    /** Summons a melee boss and waits out its emerging until the client sees it. */
+    private static Fight fight(Main.Singleplayer game) {
+        game.chat("/remnants summon melee");
+        game.tick();
+        RemnantEntity boss = null;
+        for (var e : game.serverPlayer().method_51469().entities()) if (e instanceof RemnantEntity r) boss = r;
+        assertTrue(boss != null, "no boss summoned");
+        boss.method_5977(true);
+        for (int i = 0; i < RemnantEntity.EMERGE_TICKS + 5; i++) game.tick();
+        class_1297 copy = game.clientCopy(boss);
+        assertTrue(copy != null, "the client does not see the boss");
+        return new Fight(boss, copy);
+    }
+
+    /** Lets the earlier cues run out, then cues again. */
+    private static Cue settledCue(Main.Singleplayer game, Fight fight) {
+        for (int i = 0; i < 40; i++) game.tick(); // the earlier cues run out
+        return cue(game, fight.boss(), fight.copy());
+    }
+
+    /** Every part of the cue is there: the telegraph drawn, the attacker held and the camera shaken. */
+    private static void assertAllOn(Cue cue) {
+        assertTrue(cue.telegraph(), "no telegraph drawn");
+        assertTrue(cue.lag() > 0, "no hit-stop on the attacker");
+        assertTrue(cue.shake() > 1e-4, "the camera did not shake");
+    }
+
     /** Crouches, uses the anchor in the crosshair with empty hands, and lets go; the server's list opens the screen. */
     private static void openAnchors(Main.Singleplayer game) {
         game.sneak(true);
